A WeChat payment's outcome can reach the wrong place, or arrive twice. After a result has been handled, the stored order number and callback stay on the singleton, so a repeated onResult starts another status query and calls onSuccess or onFailure again. A status query still in flight reads the callback only when its response arrives, so a payment started in the meantime gets the earlier payment's verdict. If WeChat refuses the request outright, nothing is reported at all. Each started payment should report exactly one outcome, to its own callback.

Today startPay stores the context, order number and callback on the singleton and sends the request. onResult then either calls queryOrder or calls callback.onFailure(). Neither path clears the stored state, so the manager never knows that a payment has already been settled. queryOrder passes the orderNo field to ApiRequest.getPayStatus. Its anonymous listeners read the callback field only when the asynchronous response comes back.

That causes two problems. The result comes from the entry activity calling WeChatPayManager.getInstance().onResult(...), and nothing stops that call from happening twice for one payment. Take order "A1" with callback cbA and two calls to onResult(true). Under the present lines there are two getPayStatus queries, two toasts and two calls to cbA.onSuccess(), which likely means double navigation in the order screen. The second problem is the late query. The user starts "A1", the result comes in, getPayStatus is still pending, and then startPay is called for "B2" with cbB. When A1's response arrives, the listener reads the callback field, which now holds cbB. B2's screen then hears a success or failure that belongs to A1.

The third gap is in sendPayRequest. It ignores the boolean that api.sendReq returns. When that is false, WeChat never opens, no result ever reaches the entry activity, and the caller's PayCallback is never told anything. The payment is left hanging.

My fix makes onResult consume the payment. It copies callback and orderNo into locals, sets both fields to null, and returns at once when no callback is pending. A pending callback of null means a duplicate or stray result. queryOrder takes these as final parameters with the same names as the fields, so the ApiRequest.getPayStatus(orderNo, ...) call and the listener bodies now bind to the parameters without being rewritten. The null checks inside the listeners become redundant but do no harm, so I leave them. In sendPayRequest, a false return from sendReq clears the same state and calls onFailure on the captured callback right away.

One alternative the code suggests is a per-order flag keyed on orderNo. But the singleton only ever tracks one payment, and clearing the fields expresses "settled" just as well with no new state. I also thought about clearing the fields inside the listeners after the response. That still leaves the window in which a new startPay overwrites them, so I capture the values before the query starts instead. I do not try to tell whether a result belongs to an older payment when a new startPay has already replaced the fields. The result carries no order number to compare against, so that case stays as it is.

With the new lines, the duplicate example gives one query, one toast and one cbA.onSuccess(); the second onResult(true) finds callback null and returns. In the overlap example, A1's response goes to cbA and cbB waits for its own result. The javadoc on queryOrder spoke of the toast depending on a callback being set. That no longer says anything useful, because queryOrder is now only reached with a non-null callback, so I replace it with a description of what the method now guarantees. The header comment also describes onResult and the stored callback, and I update it to match.

Some edge cases remain. An onResult(false) with no pending payment now does nothing, which is the same visible outcome as before, since the old code also skipped a null callback. An onResult(true) with no pending payment no longer sends a pointless getPayStatus request. Any exception thrown by the failure callback on the sendReq path propagates out of startPay rather than being swallowed, because that code is not inside onResult's try block. getAppId, the public appId field, isWeChatAvailable and the context used for the toast are untouched, so the test that resets appId and waits for getAppId is unaffected.

A test should pin down several things. Calling onResult(true) twice after one startPay produces a single getPayStatus call and a single onSuccess. Calling onResult(false) twice produces one onFailure. A startPay that begins while a status query is pending does not receive that query's verdict. And a sendReq that returns false leads to exactly one onFailure, after which a stray onResult is ignored.

@@ -2,9 +2,11 @@
  * Starts a WeChat payment from a JSON payload and confirms the result with the server. startPay
  * stores the context, order number and callback on the singleton, parses payInfo with Gson into
  * WeChatPayInfo, and sendPayRequest copies its fields into a PayReq sent through IWXAPI. The
- * outcome arrives elsewhere, so a caller must invoke onResult on this same instance. Only then
- * does queryOrder ask ApiRequest.getPayStatus and call the stored callback. The api and context
- * fields are shared with isWeChatAvailable, which replaces both.
+ * outcome arrives elsewhere, so a caller must invoke onResult on this same instance. onResult
+ * takes the stored order number and callback and clears them, so each payment reports once and a
+ * repeated result is ignored; only then does queryOrder ask ApiRequest.getPayStatus and call that
+ * payment's callback. If sendReq refuses the request, the callback fails at once. The api and
+ * context fields are shared with isWeChatAvailable, which replaces both.
  */
 package com.torletec.b.app.common.wechat;
 
@@ -77,20 +79,37 @@
         req.timeStamp = info.getTimestamp();// timeStamp 时间戳
         req.sign = info.getSign(); //签名
 
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat never opened, so no result will come back; report the failure now and
+            // forget the payment so a stray result cannot reach this callback later.
+            PayCallback pending = callback;
+            callback = null;
+            orderNo = null;
+            if (pending != null)
+                pending.onFailure();
+        }
     }
 
     /**
      * 微信支付结果处理
      */
     public void onResult(boolean success) {
+        // Take this payment's state and clear it, so a second delivery of the same result cannot
+        // query again or call the callback twice.
+        PayCallback pending = callback;
+        String pendingOrderNo = orderNo;
+        callback = null;
+        orderNo = null;
+
+        if (pending == null)
+            return;
+
         try {
             if (success) {
-                queryOrder();
+                queryOrder(pendingOrderNo, pending);
             } else {
                 // 支付失败
-                if (callback != null)
-                    callback.onFailure();
+                pending.onFailure();
             }
         } catch (Exception exception) {
             // Exceptions from the query or the callback are only logged, so the caller never sees
@@ -104,9 +123,10 @@
     }
 
     /**
-     * Unlike the failure paths, the success toast is shown only when a callback is set.
+     * Reports to the callback of the payment whose result arrived, even if another payment has
+     * been started while the status query is in flight.
      */
-    private void queryOrder() {
+    private void queryOrder(final String orderNo, final PayCallback callback) {
 
         ApiRequest.getPayStatus(orderNo, new Response.Listener<String>() {
             @Override
